The player sizes the metrics helper exposes through getJugadorSizeNormal and getJugadorSizeBig are always 0. The helper computes the usable screen width and reads the player-size scale from preferences, but it never turns them into the two player sizes. Those getters should return the same value getElementSize gives for the usable width with SIZE_JUGADOR_NORMAL and SIZE_JUGADOR_BIG. The values should also stay correct after the scale is changed from settings or the width is overridden, so nothing that reads them draws players at zero size.

The class keeps two static fields, jugadorSizeNormal and jugadorSizeBig, and exposes them through instance getters and static setters. Setup computes inicioAlto and inicioAncho from the display, or falls back to 320 and 240 when the display cannot be read. It then reads scaleJugadorSize from preferences. Setup never assigns the two player sizes, and within this class only the explicit setters write them. Anyone who calls getJugadorSizeNormal or getJugadorSizeBig therefore gets the int default of 0. The names and the API show what the two values should be: the player size at normal and big scale for the usable width. The class already has that formula in getElementSize.

A second, smaller problem follows from the first. Even if setup filled the fields once, they would go stale. Settings code changes the scale through setScaleJugadorSize after calling getInstance, and setInicioAncho can move the width. Neither setter touches the derived sizes. Any value computed only in setup would stop matching getElementSize as soon as the user picks a different player size.

I want one place that knows the divisors and the scale formula, and both getElementSize and the derived fields should use it. The switch and the Math.round expression in getElementSize only use their arguments and static state: the tipo divisor, the width argument and the static scaleJugadorSize. That means the whole body can live in a private static method without changing a character of its arithmetic. getElementSize stays public with the same signature and simply delegates to it. Every existing caller passes its own width and a SIZE_* constant, and gets exactly the same number it gets today. The log line travels with the arithmetic, so each computation is still logged under the same tag and in the same format.

The alternative of copying the switch into setup would put two tables of divisors in one class that could drift apart, so I reject it. I also reject computing the sizes lazily inside the getters. The getters are instance methods over static fields, and the static setters exist so the fields can be overridden. Lazy computation would either ignore an explicit override or need an extra "dirty" flag for little benefit.

A small private static helper recomputes both fields from inicioAncho and the current scale. Setup calls it last, after inicioAncho and scaleJugadorSize both hold their final values, including the fallback path after the catch. The getInstance contract says setup finishes before the instance is handed out, and that still holds, so the first instance returned already carries real player sizes. setInicioAncho and setScaleJugadorSize call the same helper after assigning their field, so the derived values follow the inputs they depend on.

The explicit setJugadorSizeNormal and setJugadorSizeBig stay as they are. A value set through them holds until the width or the scale changes next, and then it is recomputed. That is the behaviour a caller would expect from derived values. I document it on the getters so nobody relies on an override surviving a settings change.

With the fallback width of 240 and a scale of 100, the normal size today is 0. After the fix it is round(240 / 11 × 1.0) = round(21.818…) = 22, and the big size is 240 / 8 = 30. If settings then set the scale to 150, the present code still returns 0 for both getters. The new code returns round(21.818… × 1.5) = round(32.727…) = 33 and round(30 × 1.5) = 45. For a usable width of 720 at scale 100, the normal size becomes round(65.45…) = 65 and the big size becomes 90. getElementSize(720, SIZE_JUGADOR_NORMAL) gives exactly the same 65, which is the consistency I want.

Some edge cases need a look. If setScaleJugadorSize runs before the instance exists, inicioAncho is still 0 and the helper yields 0 for both sizes. Setup then overwrites the scale from preferences and recomputes, so the early zero does not stick. Settings code probably calls getInstance first anyway, which avoids that ordering. A scale of 0 yields sizes of 0 here, just as it does in getElementSize today, so I add no special clamping that would make the two disagree. Recomputing the sizes also means two extra log lines during setup and on each width or scale change. That is consistent with how getElementSize already logs every computation.

Nothing else in the class has to change. The SIZE_* constants, the divisor table, the unknown-tipo default of 11, and dpToPx and pxToDp all keep their current behaviour. Callers that use getInicioAncho, getInicioAlto or getElementSize see no difference.

A test should pin down three things. After setScaleJugadorSize(100) and setInicioAncho(600), getJugadorSizeNormal must equal getElementSize(600, SIZE_JUGADOR_NORMAL), which is round(54.545…) = 55, and getJugadorSizeBig must be 75. After setScaleJugadorSize(200), both must rise to 109 and 150, which still match getElementSize for the same width. Finally, getElementSize for every SIZE_* constant and for an unknown tipo must return the same values it returned before the refactor.

@@ -70,6 +70,8 @@
 		}
 		// Obtenemos la escala del tamaño del jugador.
 		scaleJugadorSize = VelnovelPreferences.getInstance().getIntegerConfigValue(Consts.PLAYER_SIZE, 100);
+		// Tamaños del jugador a partir del ancho inicial y la escala.
+		actualizarJugadorSizes();
 	}
 
 	public int getInicioAncho() {
@@ -80,10 +82,18 @@
 		return inicioAlto;
 	}
 
+	/**
+	 * Tamaño normal del jugador para el ancho inicial y la escala actual. Se recalcula al
+	 * cambiar el ancho inicial o la escala, sustituyendo cualquier valor fijado a mano.
+	 */
 	public int getJugadorSizeNormal() {
 		return jugadorSizeNormal;
 	}
 
+	/**
+	 * Tamaño grande del jugador para el ancho inicial y la escala actual. Se recalcula al
+	 * cambiar el ancho inicial o la escala, sustituyendo cualquier valor fijado a mano.
+	 */
 	public int getJugadorSizeBig() {
 		return jugadorSizeBig;
 	}
@@ -98,6 +108,7 @@
 
 	public static void setInicioAncho(final int inicioAncho) {
 		MetricTools.inicioAncho = inicioAncho;
+		actualizarJugadorSizes();
 	}
 
 	public static void setInicioAlto(final int inicioAlto) {
@@ -114,6 +125,16 @@
 
 	public static void setScaleJugadorSize(final int scaleJugadorSize) {
 		MetricTools.scaleJugadorSize = scaleJugadorSize;
+		actualizarJugadorSizes();
+	}
+
+	/**
+	 * Recalcula los tamaños normal y grande del jugador a partir del ancho inicial y de la
+	 * escala actual, con la misma formula que getElementSize.
+	 */
+	private static void actualizarJugadorSizes() {
+		jugadorSizeNormal = calcularSize(inicioAncho, SIZE_JUGADOR_NORMAL);
+		jugadorSizeBig = calcularSize(inicioAncho, SIZE_JUGADOR_BIG);
 	}
 
 	/**
@@ -122,6 +143,16 @@
 	 * @param tipo Tipo de elemento (SIZE_*).
 	 */
 	public int getElementSize(final int anchoPantalla, final int tipo) {
+		return calcularSize(anchoPantalla, tipo);
+	}
+
+	/**
+	 * Calcula el tamaño de un elemento para un ancho de pantalla y un tipo, aplicando la
+	 * escala actual del jugador.
+	 * @param anchoPantalla Ancho de la pantalla.
+	 * @param tipo Tipo de elemento (SIZE_*).
+	 */
+	private static int calcularSize(final int anchoPantalla, final int tipo) {
 		int size = 0;
 		// Unknown tipo values keep the default divisor of 11, the same as SIZE_JUGADOR_NORMAL.
 		int proporcion = 11;
